Several checks in the time utility tests depend on the running clock and are not sound around it. The check on the rounded current time can fail for no reason when a five-minute boundary passes mid-test, and it would accept a rounded time that lies in the future. The expiry and upcoming-hit checks claim exact limits, yet a turning second moves them off the limit, and the opposite outcome is only tried far from it. These checks should hold whenever they run and pin each limit to the second, keeping every case covered today.

The rounding test takes the rounded current time first and reads the clock afterwards, then asserts that the difference is less than 300. Those are two separate readings, and the assertion treats them as one. Correct rounding only promises a lag below 300 seconds against the instant it rounded, not against a later one.

Take a clock at 36299, which is 10:04:59 on the epoch day. currentTimeRounded(5) gives 36000. If the second turns before the assertion reads the clock, now() gives 36300, the difference is exactly 300, and the check fails although nothing is wrong with the rounding. The window is narrow, but a test that fails by time of day costs someone an investigation each time.

The same assertion is also too weak in the other direction. Suppose the helper rounded up by mistake: at 36450 it would return 36600. That is a multiple of 300, and 36450 minus 36600 is -150, which is comfortably below 300, so both present assertions pass. The comment says the value lags the clock, but nothing checks that it is not ahead.

Reading the clock on both sides of the call settles both problems. The instant being rounded lies between the two readings, provided the helper uses the same clock as now(), which it probably does. So the rounded value can never exceed the later reading, and it must lie less than 300 seconds behind the earlier one. With 36299 before, 36000 rounded and 36300 after, the lag is measured as 299 and passes. If the call itself lands on the new step and returns 36300, the ordering still holds. The faulty 36600 at 36450 now fails the first comparison.

The expiry and search-hit checks have a quieter form of this problem. They do not fail when the second turns, but they stop testing what their comments say. isExpired(now() - 100, 100) is meant to show that an age equal to the lifetime already counts as expired. If the second turns between building the argument and the comparison, the age is 101, and even a strict comparison would answer true. Likewise a hit starting at now() + 300 may be only 299 seconds away when the filter looks at it, and its rejection then says nothing about the limit itself.

The opposite sides are also loose. The non-expired case uses a lifetime of 200 against an age of 100, and the accepted hit starts 400 seconds ahead. A filter that demanded six minutes, or 360 seconds, would reject 300 and accept 400, so it would satisfy the present assertions while breaking the five-minute rule. Moving to 301 seconds closes that gap, but doing so with plain successive readings would introduce a real intermittent failure: one tick turns 301 into 300 and the hit is rightly rejected.

Bracketing does not help with a yes or no answer, so those cases need the second to stay the same from start to finish. I use a small helper that hands the current second to a check, runs it, and reads the clock again. If the second is unchanged, the answer belongs to that second and is returned; otherwise the check is asked again with a fresh value. I cap this at ten attempts and raise an AssertionError after that, because an unbounded loop would hang the run if something made every attempt slow. Each check should take far less than a second, so a single repeat is probably the most that ever happens.

I considered freezing the clock instead, but now() is a static call with no clock passed in, and relying on the test runner to control the time seen by application classes is an assumption I would rather not build on. Sleeping until a fresh second starts would slow the tests and still promise nothing. The repeat only relies on now(), which these checks already call.

For the hits, the start time has to be set from the same second the filter is judged against, so the assignment belongs inside the repeated check; setting it once outside would leave a stale value on the second attempt. A second small helper does this for a given number of seconds ahead, which reduces the cases to 300 rejected, 301 accepted and 400 accepted. For expiry, an age of 100 against a lifetime of 100 must be expired and an age of 99 must not. In that method a local named now is already in scope, so the lambda parameter needs a different name to compile.

The half-lifetime case stays as it is, since a second either way cannot change its answer. The daysUntil assertion also stays, because its extra minute leaves ample room for the clock to advance. The comments beside the reworked checks need to state the new limits. The one new import is LongPredicate from the standard library, which keeps the primitive long and avoids an interface of our own.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.function.LongPredicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,17 +46,44 @@
         TimeZone.setDefault(zone);
     }
 
+    /**
+     * Asks the check about the current epoch second and returns its answer. When the second turns
+     * while the check runs, the answer may belong to the next one, so the check is asked again.
+     */
+    private static boolean withinOneSecond(LongPredicate check) {
+        for (int attempt = 0; attempt < 10; attempt++) {
+            long now = TimeUtils.now();
+            boolean answer = check.test(now);
+            if (TimeUtils.now() == now) {
+                return answer;
+            }
+        }
+        throw new AssertionError("The clock second turned during every attempt");
+    }
+
+    /** Tells whether the filter keeps the hit when it starts that many seconds from now. */
+    private static boolean isKept(SearchHitDetails hit, long secondsAhead) {
+        return withinOneSecond(now -> {
+            hit.result.program.start_time = now + secondsAhead;
+            return LegacyUpcomingSearchHitFilter.INSTANCE.invoke(hit);
+        });
+    }
+
     @Test
     public void roundsDownToWholeMinutes() {
         // 10:07:30 -> 10:05:00 (5 min) and 10:00:00 (30 min); an exact step stays
         assertEquals(36300L, TimeUtils.roundDownToMinutes(5, 36450L));
         assertEquals(36000L, TimeUtils.roundToHalfHour(36450L));
         assertEquals(36000L, TimeUtils.calculateStart(30, 36000L));
-        // The rounded current time sits on a 300-second boundary and lags the clock by less than
-        // one step.
-        long now = TimeUtils.currentTimeRounded(5);
-        assertEquals(0L, now % 300L);
-        assertTrue(TimeUtils.now() - now < 300L);
+        // The rounded current time sits on a 300-second boundary, is never ahead of the clock and
+        // lags it by less than one step. The clock is read on both sides of the call, so a
+        // boundary passed in between upsets neither check.
+        long before = TimeUtils.now();
+        long rounded = TimeUtils.currentTimeRounded(5);
+        long after = TimeUtils.now();
+        assertEquals(0L, rounded % 300L);
+        assertTrue(rounded <= after);
+        assertTrue(before - rounded < 300L);
     }
 
     @Test
@@ -66,9 +94,10 @@
         long now = TimeUtils.currentTimeMillis();
         // Two days and a minute ahead counts as 2, so a part day is dropped.
         assertEquals(2L, TimeUtils.daysUntil(now + 2 * 86_400_000L + 60_000L));
-        // A timestamp exactly one lifetime old already counts as expired; one at half the lifetime
-        // does not.
-        assertTrue(TimeUtils.isExpired(TimeUtils.now() - 100, 100));
+        // A timestamp exactly one lifetime old already counts as expired; one that is a single
+        // second younger does not, nor does one at half the lifetime.
+        assertTrue(withinOneSecond(clock -> TimeUtils.isExpired(clock - 100, 100)));
+        assertFalse(withinOneSecond(clock -> TimeUtils.isExpired(clock - 99, 100)));
         assertFalse(TimeUtils.isExpired(TimeUtils.now() - 100, 200));
         // The last millisecond of the epoch's first UTC day shares that day, and the next
         // millisecond starts a new one.
@@ -106,11 +135,10 @@
         assertFalse(LegacyUpcomingSearchHitFilter.INSTANCE.invoke(hit));
         hit.result = new SearchHitDetails.Result();
         hit.result.program = new ProgramData();
-        hit.result.program.start_time = TimeUtils.now() + 300L;
         // Exactly 300 seconds ahead is rejected, since the start must be strictly more than five
-        // minutes away; 400 seconds passes.
-        assertFalse(LegacyUpcomingSearchHitFilter.INSTANCE.invoke(hit));
-        hit.result.program.start_time = TimeUtils.now() + 400L;
-        assertTrue(LegacyUpcomingSearchHitFilter.INSTANCE.invoke(hit));
+        // minutes away; one second more passes, and so does 400 seconds.
+        assertFalse(isKept(hit, 300L));
+        assertTrue(isKept(hit, 301L));
+        assertTrue(isKept(hit, 400L));
     }
 }
